The home info rows put an editable field beside each title, but whatever the user types there goes nowhere. The adapter fills the field from the row's data and never looks at it again, so a screen cannot find out that a value changed, and the typed text is overwritten the next time the row is filled. Let a screen ask to be told, for each change the user makes, which row's data it belongs to and what the full text now is. Filling or recycling rows must not count as a user change, and screens that do not ask must behave as they do today.

The row layout gives the user an EditText for the info value, and binding a row does exactly one thing with it: viewholder.info.setText(bean.info). Data flows from the bean to the field and never back. Nothing is attached to the field when its holder is set up, so keystrokes change what is on screen and nothing else. That makes an editable field misleading, because the owner of the list has no supported way to learn what was entered.

A concrete case shows it. Take a row whose bean has the title "Phone" and the info "12", and let the user type a 3. The field reads "123", the bean still says "12", and no code hears about it. If the row is filled again, whether because it scrolled away and returned or because the data was refreshed, setText puts "12" back and the 3 is gone. With a listener registered, the same keystroke produces one call carrying that bean and the text "123", and the owner decides what to do with it.

I considered having the adapter write the typed text straight into bean.info. It would be shorter, but it changes data that belongs to the caller: addData keeps the caller's own list reference, so every screen using the adapter would find its beans modified without having asked for it. A screen may also want to validate first, or keep a draft apart from the saved value. An optional listener leaves that decision to the owner and leaves a screen that sets none exactly where it is now.

The listener gets the bean and not a row index. An index is only meaningful against the list as it stood when the row was filled; if the caller inserts an item into the shared list before the rows refresh, the index points at the wrong entry. The bean held by the row is always the one whose values are on screen. I pass the text as a plain String, because the Editable belongs to the widget and keeps changing after the call.

The part that needs care is that setText also triggers text watchers. Once a watcher sits on the field, filling a row looks just like typing. Worse, a recycled holder still remembers the row it showed before. Suppose it showed "Phone" with "12" and is now reused for "City" with "Oslo": a naive watcher would report "Oslo" for the "Phone" bean, and a listener that stores what it hears would corrupt the first row merely because someone scrolled. So the holder drops its bean before setText and receives the new one afterwards, and the watcher stays silent while there is no bean. EditText runs its watchers synchronously inside setText, so that window covers the whole replacement.

A separate boolean for "currently binding" would work as well, but then two pieces of state would have to agree. The null bean says the same thing with the one field the watcher needs anyway. Comparing the new text with bean.info is not a substitute: a user who types a character and deletes it again ends on the stored value, and that last change has to be reported or the owner is left holding the intermediate text.

The watcher has to be attached once per inflated view, next to the lookup of the info field. Attaching it on every bind would stack another watcher each time the row is reused and multiply the calls. Since there is one holder per row view and it already lives in the view's tag, the holder itself can be the watcher. It is an inner class, so it reads the adapter's current listener at the moment of the change; setting, replacing or clearing the listener therefore takes effect for rows that already exist, with no need to refresh them.

The adapter still does not remember typed text by itself, and the listener's comment should say so plainly. An owner that wants the value to survive recycling puts it in the bean, and the next bind shows it. An owner that ignores the call gets the old value back, just as today. Calls come after every change and not when focus leaves the field, because a row can be reused or the screen closed before a focus event is of any help.

For existing callers nothing moves. HomePersonPresenter builds the adapter with a context and hands it a list through addData; both calls keep their form, and without a listener the watcher returns having done nothing. The only new cost for such a screen is one idle watcher per row view.

A test should pin down four things: that filling a new row makes no call, that filling a recycled row with a different bean makes no call, that changing the field's text after binding makes exactly one call with the right bean and the full text, and that after the same view has been reused several times a change still makes only one call. Clearing the listener with null and then typing should be silent too.

@@ -2,11 +2,14 @@
  * List adapter that shows HomeInfoBean rows as a title label beside an editable info field.
  * addData supplies the data list, and rows reuse inflated views through a holder kept in the view
  * tag. Every title gets the same fixed width, taken from the screen size when the adapter is
- * built.
+ * built. An optional listener hears what the user types into the info fields; the adapter itself
+ * does not keep that text.
  */
 package com.belvelio.control.home.homeperson;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class HomeInfoAdapter extends BaseAdapter {
     private ArrayList<HomeInfoBean> list;
     private Context mContext;
+    /**
+     * Told about text typed by the user; null when nobody is interested.
+     */
+    private OnInfoEditListener mInfoEditListener;
     /**
      * Title width is 25% of the screen width, fixed at construction; a screen 1080 px wide gives
      * 270 px.
@@ -64,6 +71,8 @@
             viewholder.title = (TextView) view.findViewById(R.id.home_info_title);
             viewholder.title.setLayoutParams(pa);
             viewholder.info = (EditText) view.findViewById(R.id.info);
+            // Attached once per inflated row, so reusing the row never adds a second watcher.
+            viewholder.info.addTextChangedListener(viewholder);
             viewholder.bg = (TableRow) view.findViewById(R.id.home_info_back);
             view.setTag(viewholder);
         } else {
@@ -72,7 +81,11 @@
 
         HomeInfoBean bean = getItem(i);
         viewholder.title.setText(bean.title);
+        // setText triggers the watcher as well, so the holder has no bean until the field is
+        // filled; a recycled row would otherwise report this text for the bean it showed before.
+        viewholder.bean = null;
         viewholder.info.setText(bean.info);
+        viewholder.bean = bean;
         return view;
     }
 
@@ -84,10 +97,52 @@
         this.list = list;
     }
 
-    class Viewholder {
+    /**
+     * Sets the listener for text the user types into an info field, or clears it with null. Rows
+     * that already exist use the new listener at once.
+     */
+    public void setOnInfoEditListener(OnInfoEditListener listener) {
+        mInfoEditListener = listener;
+    }
+
+    /**
+     * Hears about each change the user makes to the info text of a row.
+     */
+    public interface OnInfoEditListener {
+        /**
+         * Called after every change with the row's bean and the full new text. The adapter does
+         * not store the text, so it has to be put in the bean to show again when the row is next
+         * filled.
+         */
+        void onInfoEdited(HomeInfoBean bean, String text);
+    }
+
+    /**
+     * Keeps the child views of one row and watches its info field.
+     */
+    class Viewholder implements TextWatcher {
 
         TextView title;
         EditText info;
         TableRow bg;
+        /**
+         * The bean whose values the row shows; null while the row is being filled.
+         */
+        HomeInfoBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null && mInfoEditListener != null) {
+                mInfoEditListener.onInfoEdited(bean, s.toString());
+            }
+        }
     }
 }
